When the server refuses the saved name and password, the login screen keeps them anyway. Every start of the screen posts the same refused pair again, shows the same error, and leaves the user fixing it by hand each time. The background silent login does the same with no notice. When the server explicitly refuses the pair, the saved password should be forgotten and the password field emptied and focused, while the name stays. Neither the screen nor the silent login should post anything while no password is saved. Network errors and unreadable replies should leave the saved credentials alone.

Today a returning user is logged in automatically. If a user name is saved, onCreate copies the saved name and password into the fields and calls doLogin with them. A manual click trims both fields and saves them before the server answers, and the comment there already admits the consequence: a rejected pair is kept and retried by the auto-login next time. Nothing anywhere clears a saved password. So if the server stops accepting a saved pair, for example after a password change elsewhere, every launch of this screen fires the same doomed request.

That launch also opens the non-cancelable loading dialog and ends in the server's error dialog. The auto-login block only checks that a name is saved, so an empty stored password is posted as well. doSilentLogin has the same shape. It checks only the name, posts SharePreUtils.getPassword(), and on any non-"Sucess" State simply ignores the answer, so a refused pair goes on being sent from the background for as long as it is stored.

The fix needs two halves, and neither works alone. First, once the server has clearly said no, the stored password must be dropped. Second, the auto-login in onCreate and doSilentLogin must refuse to post while no password is stored. With only the first half, the next start would post the name with an empty password, which is just another refused request. With only the second half, nothing would ever make the stored password empty.

To drop the password I use SharePreUtils.setPassword(""). The file already calls that setter with a string, and the checks I add use TextUtils.isEmpty, which treats both null and an empty string as "no password". I keep the name on purpose. The name is not what the server refused, the history dropdown and the prefilled field both help the user, and the user only has to retype the password.

The main design question is what counts as a refusal. The response listener in doLogin has three failure exits. A State other than "Sucess" shows the server's message through DialogCreator.showErrorMsgDialog. A "Sucess" whose parsed LoginInfo lacks a positive LoginId shows the "Login failed" toast. Any exception, including a missing State key, lands in the outer catch with the same toast. The error listener handles network problems.

Only the first two are answers about the credentials. A network error says nothing about the pair, and neither does a reply that cannot be read, so those keep the password. There is one trap in the second exit. When parseLogin throws IOException, loginNode stays the fresh LoginInfo created above it, whose LoginId is probably 0, so the existing check would read a parse failure as a refusal. I therefore track whether parseLogin actually returned. Only a parsed, non-null node without a positive LoginId is treated as a refusal. The unparsed case keeps its toast and keeps the password.

A cheaper option is to clear the password on every failure, including network errors. I reject it. A user on a flaky connection would lose auto-login after one bad moment, which is worse than today. Another option is a separate "auto-login disabled" preference. That would mean a new stored setting that SharePreUtils probably does not offer, while an empty password already expresses the same state with the existing API.

The response arrives asynchronously, so the stored password can change between the request and the answer. A manual login could save a new pair while a doSilentLogin request for the old one is still pending. For that reason the static helper that forgets the password compares the refused value with the one currently stored and clears it only if they still match. A newer password saved in the meantime survives the late refusal of an older one.

The screen gets a small instance helper on top of that. It calls the static one, empties mPwd and gives it focus, so the user lands where the typing has to happen. doLogin's passwd parameter becomes final so the anonymous listener can pass it along. For doSilentLogin, the password is read once into a final local and used both for the request body and for the comparison. Before, getPassword() was called while building the body. The refusal branches sit in the State else and in an else beside the LoginId check. A null parse result there still throws into the outer catch and is left alone, as before.

In onCreate, the auto-login now fills in the saved name whenever one exists. It posts only when a password is stored too. Otherwise it focuses the password field and sends nothing. The comment above the block and the one above the manual save in onClick both need rewording, because the promise that a rejected pair is retried next time stops being true. The doSilentLogin doc comment also has to say that it sends nothing without a stored password and that a refusal drops the password.

First example: the stored name is "anna" and the stored password is "old", and the server answers with a State other than "Sucess". Today the dialog opens, the error dialog appears, "old" stays stored, and the next start does exactly the same. With the change, the error dialog still appears, the stored password becomes empty, and the password field is emptied and focused. On the next start "anna" is filled in, the password field has focus, and no request is sent. A doSilentLogin call in that state sends nothing either.

Second example: the same pair, but the request fails on the network. onErrorResponse runs as before, with the "Login error" toast, and "old" stays stored, so the next start tries again, exactly as today. A third case is a "Sucess" reply with LoginId 0 that parses cleanly. That is treated as a refusal and clears "old". A "Sucess" reply that parseLogin cannot read only shows "Login failed" and keeps "old".

Callers keep the same signatures. MainActivity starts this activity with a plain intent, and the login test calls doSilentLogin with no arguments, which still compiles. What changes for that test is that doSilentLogin queues nothing when no password is stored, and a refused answer empties the stored password. That is exactly what the task asks for. Success paths are untouched: sLoginInfo, the history entry, HomeActivity, the upgrade checks, finish and TY_BaiduyunPush_LoginBind run in the same order.

Tests should pin these cases down. With a name but no password stored, neither onCreate nor doSilentLogin adds a request to the queue. A non-"Sucess" State clears the stored password and the field and keeps the name. A parsed "Sucess" with a non-positive LoginId does the same. A network error, a reply without State, and a "Sucess" that parseLogin cannot read all leave the password stored. A refusal arriving after a different password was saved leaves the newer one in place.

@@ -71,11 +71,19 @@
 		mLogin.setOnClickListener(this);
 		findViewById(R.id.server_cfg).setOnClickListener(this);
 		// Auto-login for a returning user: the saved name and password are posted right away, so
-		// on success the user reaches HomeActivity without pressing login.
-		if(!TextUtils.isEmpty(SharePreUtils.getUserName())){
-			mAutoTv.setText(SharePreUtils.getUserName());
-			mPwd.setText(SharePreUtils.getPassword());
-			doLogin(SharePreUtils.getUserName(), SharePreUtils.getPassword());
+		// on success the user reaches HomeActivity without pressing login. When a name is saved
+		// but no password, as after the server refused the saved pair, only the name is filled in
+		// and the password field takes the focus, so nothing is posted until the user logs in.
+		String savedName = SharePreUtils.getUserName();
+		if(!TextUtils.isEmpty(savedName)){
+			mAutoTv.setText(savedName);
+			String savedPwd = SharePreUtils.getPassword();
+			if(TextUtils.isEmpty(savedPwd)){
+				mPwd.requestFocus();
+			}else{
+				mPwd.setText(savedPwd);
+				doLogin(savedName, savedPwd);
+			}
 		}
 	}
 
@@ -100,8 +108,9 @@
 						.show();
 				break;
 			}
-			// The credentials are saved before the server answers, so even a rejected pair is kept
-			// and is retried by the auto-login in onCreate next time.
+			// The credentials are saved before the server answers. A pair the server refuses
+			// loses its stored password again, so only an accepted pair, or one whose request
+			// failed on the network, is retried by the auto-login in onCreate next time.
 			SharePreUtils.setUserName(user);
 			SharePreUtils.setPassword(pwd);
 			
@@ -144,7 +153,7 @@
 		});
 	}
 
-	private void doLogin(String userName, String passwd) {
+	private void doLogin(String userName, final String passwd) {
 		JSONObject object = new JSONObject();
 		// The dialog opens before the request is queued, so each of the two callbacks always has a
 		// dialog to close.
@@ -172,11 +181,15 @@
 							// turns into a "Login failed" toast.
 							if (result.getString("State").equals("Sucess")) {
 								LoginInfo loginNode = new LoginInfo();
+								// Set only when parseLogin returns, so a reply that cannot be
+								// parsed is not taken for a refusal of the credentials.
+								boolean parsed = false;
 								try {
 									// If parseLogin throws IOException, loginNode keeps the fresh
 									// LoginInfo made above, and the LoginId check below decides
 									// the outcome.
 									loginNode = MetroJsonParser.parseLogin(result);
+									parsed = true;
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
@@ -201,13 +214,21 @@
 									// activity.
 									TY_BaiduyunPush_LoginBind();
 								}else{
+									// A parsed reply without a positive LoginId is a refusal;
+									// an unreadable one only shows the toast.
+									if(parsed && loginNode != null){
+										onCredentialsRejected(passwd);
+									}
 									Toast.makeText(LoginActivity.this,
 											"Login failed",
 											Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								// For any other State the server's error message is shown in a
-								// dialog, and the user stays on this screen.
+								// For any other State the server refused the pair: the stored
+								// password is dropped and the password field emptied, and the
+								// server's error message is shown in a dialog while the user stays
+								// on this screen.
+								onCredentialsRejected(passwd);
 								DialogCreator.showErrorMsgDialog(LoginActivity.this, MetroJsonParser.parseErrorMsg(result));
 							}
 						} catch (Exception e) {
@@ -329,18 +350,43 @@
 		MetroApplication.mQueue.add(jsonRequet);
 	}
 	/**
+	 * Called when the server refused the pair posted from this screen: the stored password is
+	 * dropped and the password field is emptied and focused, while the name stays in both the
+	 * field and the preferences.
+	 */
+	private void onCredentialsRejected(String rejectedPwd) {
+		forgetRejectedPassword(rejectedPwd);
+		mPwd.setText("");
+		mPwd.requestFocus();
+	}
+
+	/**
+	 * Drops the stored password after the server refused it, so the auto-login in onCreate and
+	 * doSilentLogin stop posting the same pair again. The password is dropped only while it is
+	 * still the one that was refused, so a newer one saved while the request was pending is kept.
+	 */
+	private static void forgetRejectedPassword(String rejectedPwd) {
+		if (rejectedPwd != null && rejectedPwd.equals(SharePreUtils.getPassword())) {
+			SharePreUtils.setPassword("");
+		}
+	}
+
+	/**
 	 * Repeats the stored-credential login with no dialog, toast or navigation; on success it only
-	 * replaces sLoginInfo and re-sends the push binding, and every failure is silently dropped.
+	 * replaces sLoginInfo and re-sends the push binding. When the server refuses the stored pair,
+	 * the stored password is dropped as in the form login; every other failure is silently
+	 * dropped. Nothing is sent when no name or no password is stored.
 	 */
 	public static void doSilentLogin(){
 		Log.e("jdoe","doSilentLogin=");
-		if(!TextUtils.isEmpty(SharePreUtils.getUserName())){
+		final String pwd = SharePreUtils.getPassword();
+		if(!TextUtils.isEmpty(SharePreUtils.getUserName()) && !TextUtils.isEmpty(pwd)){
 			JSONObject object = new JSONObject();
 			try {
 				object.put("action", "Login");
 				object.put("LoginName", SharePreUtils.getUserName());
 				object.put("ClientID", "123456789");
-				object.put("Password", SharePreUtils.getPassword());
+				object.put("Password", pwd);
 
 			} catch (JSONException e2) {
 				e2.printStackTrace();
@@ -360,10 +406,17 @@
 										if(loginNode.LoginId > 0){
 											MetroApplication.sLoginInfo = loginNode;
 											TY_BaiduyunPush_LoginBind();
-										}									
+										}else{
+											// A parsed reply without a positive LoginId is
+											// a refusal of the stored pair.
+											forgetRejectedPassword(pwd);
+										}
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
+								} else {
+									// Any other State is the server refusing the stored pair.
+									forgetRejectedPassword(pwd);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
